When creating a class study task, reopening the time picker always lands on tomorrow at 22:00, even if the teacher has already chosen another deadline. Shifting it by half an hour means dialling in everything again, and confirming too early silently swaps in the default. The picker should open on the deadline already chosen as long as that moment is still to come, and on the usual default otherwise. In the same spirit, a chosen deadline that has passed by the time the teacher taps next should be refused with a message asking for a new time, not carried forward.

The picker gets its starting position from setDate(getEndDate()), and getEndDate knows nothing about what the teacher has picked. It adds one day to today, sets the hour to 22 and the minute to 0, and returns that. For a first visit this is a sensible suggestion. For a second visit it is wrong, because the wheels no longer agree with the deadline the teacher settled on, and confirming without noticing replaces a deliberate choice with the default.

The next-step tap has a related gap. It answers a missing time with the toast 请选择时间 and then moves straight on to reading the class label. Nothing between those two points compares the deadline with the clock. The range given to the picker begins at the current moment, which protects the choice only when the picker is built. A page left open for a while can therefore hold a time that was valid when picked and is in the past when the teacher goes on.

Both gaps come down to one question: is the stored deadline still ahead of now? I want a single answer used in both places, so I add isDeadlineAhead, which is false when eTime is empty and otherwise asks whether the deadline is strictly later than the current time. getOpenDate uses it to pick the starting position, and the next-step branch uses it to decide whether to continue. If the two places judged separately, the picker could treat a deadline as stale while the next-step tap accepted it.

I considered putting the chosen deadline inside getEndDate itself, which would spare the call in the builder. I prefer to leave that method as the plain default, since its result is exactly what getOpenDate falls back to, and a method that sometimes means the default and sometimes the choice would be harder to read. Keeping a Calendar field beside eTime is another option, but then two fields would have to agree. eTime holds whole epoch seconds as decimal text, so getDeadlineMillis parses it and multiplies by 1000. The fraction of a second lost that way does not matter on wheels that stop at minutes.

Take a teacher who opens the page on Monday at 09:15 and picks Thursday 18:30. On tapping the time again, the present lines position the picker at Tuesday 22:00. With the new lines isDeadlineAhead is true, and getOpenDate returns Thursday 18:30, so only the wheel that needs changing has to move. A teacher who has picked nothing still gets Tuesday 22:00, because the empty eTime leads to getEndDate.

For the stale case, suppose the teacher picks 09:20 at 09:15 and taps next at 09:25 with a name and a class filled in. Today the time raises no objection and the class check follows. Under the new lines the toast 截止时间已过，请重新选择 appears and the tap ends there. Opening the picker afterwards starts at tomorrow 22:00, since an expired deadline would lie below the lower bound passed to setRangDate. I leave the old value in place after the refusal, so the teacher can still see which time was turned down.

The boundary deserves care. A deadline equal to the current instant counts as passed, and picking the current minute is probably refused soon afterwards, because the seconds are not something the teacher can choose. That seems right for a deadline. The lower bound is taken before getOpenDate runs, so a deadline judged ahead there cannot be earlier than that bound. The view binding still calls OnViewClick with the tapped view as before. The new check sits after the missing-time message and before the class label, so time problems are still reported ahead of class problems.

A test should pin down three starting positions: no choice gives tomorrow at 22:00, a future choice gives that choice, and an expired choice gives the default again. For the next-step tap it should confirm that an expired deadline shows the new message and goes no further, that a future one reaches the class check, and that a missing one still gets 请选择时间. Whether the server also rejects past deadlines still has to be checked, but an early answer on this page is useful either way.

@@ -167,6 +167,12 @@
                 showToastMsg("请选择时间");
                 return;
             }
+            // The page can stay open past the chosen time, so the deadline is compared with the
+            // clock again before going on.
+            if(!isDeadlineAhead()){
+                showToastMsg("截止时间已过，请重新选择");
+                return;
+            }
             String classNum = tvChooseClasses.getText().toString();
             // If the label still shows the placeholder, no class has been confirmed in the dialog.
             if(TextUtils.isEmpty(classNum) || TextUtils.equals("请选择(可多选)",classNum)){
@@ -197,7 +203,7 @@
         startDate.set(2100, 11, 31);//结束时间
 
 
-        // The builder shows only the month, day, hour and minute wheels, opens at getEndDate(),
+        // The builder shows only the month, day, hour and minute wheels, opens at getOpenDate(),
         // and limits choices to the range from now to the end of 2100.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -251,7 +257,7 @@
                 .setSubmitColor(0xFF27A4FF)
                 .setCancelColor(0xFF828D93)
                 .setTitleBgColor(0xFFFFFFFF)
-                .setDate(getEndDate())
+                .setDate(getOpenDate())
                 .setRangDate(selectedDate, startDate)
                 .build();
 
@@ -296,6 +302,35 @@
         endDate.set(Calendar.HOUR_OF_DAY,22);
         endDate.set(Calendar.MINUTE,0);
         return endDate;
+    }
+
+    /**
+     * Position the picker opens at: the deadline chosen last while it is still ahead, otherwise
+     * the default from getEndDate(). An expired deadline is not used, because it would lie below
+     * the lower end of the picker's range.
+     */
+    private Calendar getOpenDate() {
+        if(!isDeadlineAhead()){
+            return getEndDate();
+        }
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTimeInMillis(getDeadlineMillis());
+        return openDate;
+    }
+
+    /**
+     * True only if a deadline has been chosen and it is strictly later than the current time.
+     */
+    private boolean isDeadlineAhead() {
+        return !TextUtils.isEmpty(eTime) && getDeadlineMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Converts eTime from epoch seconds back to milliseconds; only valid once a time has been
+     * picked.
+     */
+    private long getDeadlineMillis() {
+        return Long.parseLong(eTime) * 1000;
     }
 
     @Override
